The tutorial overlay shown over the map always fades its content in over exactly one second, because the length is fixed inside the fade code. Some screens need a shorter or longer fade, and the content should be able to appear at once with no animation, for example in tests or when motion is unwanted. Hosts should be able to choose the fade length when they create the overlay. A length of zero or less should show the content immediately. Existing code that creates the overlay with the plain constructor must keep today's one-second fade.

Today `onCreateDialog` inflates the layout, sets `linearLayout` to GONE, wires the three click handlers, shows the dialog and then calls `initData`. `initData` builds an `AlphaAnimation` from 0.0f to 1.0f, calls `setDuration(1000)`, attaches it with `setAnimation` and makes the layout VISIBLE. The 1000 is a literal in that method and nothing outside it can change the value. Every host gets a one-second fade, and no host can turn the fade off.

The fragment is created with `new MapScreenDialog()` from the map activity, so there is no constructor argument to carry a setting. Dialog fragments are recreated by the framework through the no-argument constructor, so a custom constructor or a setter called after construction would lose the value on recreation. The usual way to pass settings into a fragment is its arguments bundle, which the framework keeps across recreation. I'll add a static `newInstance(long fadeDuration)` factory that puts the value into a `Bundle` under a public key, `ARG_FADE_DURATION`, and calls `setArguments`. A public `DEFAULT_FADE_DURATION` of 1000 holds the value that was a bare literal until now.

The value is read in `onCreate`, which already runs before `onCreateDialog` and already does per-instance setup with `addToFile`. I store it in a `fadeDuration` field that starts at `DEFAULT_FADE_DURATION`. When `getArguments()` returns null, the field keeps that default. That is the case for the existing `new MapScreenDialog()` call, so the map activity's overlay behaves exactly as before. When arguments exist but lack the key, `getLong` with the default as fallback gives the same result. The null check is needed for the feature itself: the plain constructor never sets arguments.

`initData` then uses the field. For a positive `fadeDuration`, it builds the same 0.0f to 1.0f `AlphaAnimation`, passes the field to `setDuration` and attaches the animation as now. For zero or less, it attaches no animation at all. In both cases it still switches the layout to VISIBLE, so the content always appears. I considered passing the value straight to `setDuration` and letting zero mean an instant animation. That still creates and runs an animation for no reason. A negative value would also reach `setDuration`, which throws `IllegalArgumentException` for durations below zero. Treating every value of zero or less as "no fade" is simpler and cannot crash.

Some examples. With the plain constructor, `fadeDuration` stays 1000, and `initData` attaches an `AlphaAnimation` of 1000 ms, the same as the current literal. With `newInstance(300)`, `onCreate` reads 300 and the layout fades in over 300 ms. With `newInstance(0)`, `onCreate` reads 0, `initData` skips the animation, and the layout goes from GONE to VISIBLE in the same call. With `newInstance(-5)`, the result is the same as 0. Today that negative value could not be expressed at all, and under a naive pass-through it would throw.

I considered putting the setting on the click-side timing as well, meaning the 500 ms delay before the host finishes. That is a separate concern tied to the HomeActivity transition and would widen the change beyond its one purpose, so I leave both next handlers and the skip handler untouched. The extras they put on the intent (`isFromMapScreenDialog`, `skip`) and the `DataHolder.IS_CLICK` flag stay as they are.

Some comments would become false and need updating. The class header says the content fades in. It now needs to say the fade lasts `DEFAULT_FADE_DURATION` unless `newInstance` supplies another length, and that zero or less shows the content at once. The comment beside `linearLayout.setVisibility(View.GONE)` says the layout starts hidden so `initData` can fade it in from nothing. That is only true for a positive duration, so it should say the layout stays hidden until `initData` reveals it, with or without a fade. The comment in `initData` should describe both branches and still explain why `setAnimation` plus the visibility switch plays the animation.

The field is not private, matching the other fields in the class, and it is declared near them. The constants and factory sit just below the field block under their own marker comment, in the same style as the existing "INITALIZING VIEWS" and "END" markers. Tabs, brace placement on their own lines and the compact `a=b` assignments follow the existing code.

Callers are unaffected. The map activity still uses `new MapScreenDialog()` and gets the default. The home test looks up the dialog by class and clicks `nextText`, and neither the view ids nor the click handlers change. Because arguments survive fragment recreation and `onCreate` runs again on recreation, the chosen length persists after a configuration change without any extra saved-state handling.

A test should pin down three things. First, a dialog created with the plain constructor still attaches a fade of 1000 ms to `linearLayout`. Second, `newInstance(300)` attaches an animation whose duration is 300. Third, `newInstance(0)` and a negative value leave `linearLayout` VISIBLE with no animation attached. A further check that `nextText` still starts HomeActivity with the `isFromMapScreenDialog` extra would confirm the handlers were not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent tutorial overlay whose content fades in, with buttons that lead
- * on to HomeActivity. onAttach stores the host activity in mContext, and onCreate and
+ * on to HomeActivity. The fade lasts DEFAULT_FADE_DURATION unless newInstance supplies another
+ * length, and a length of zero or less shows the content at once. onAttach stores the host
+ * activity in mContext, and onCreate and
  * onCreateDialog both read it, so they depend on onAttach running first. onCreateDialog inflates
  * the layout, wires the click handlers, configures and shows the dialog, and then calls initData
  * to start the fade. The two next controls pass an extra, set DataHolder.IS_CLICK and close the
@@ -41,7 +43,29 @@
 	RobotoLightTextView skip;
 	VivaApplication mVivaApplication;
 	TextFile addToFile;
+	// Fade-in length in milliseconds, read from the arguments in onCreate. Stays at
+	// DEFAULT_FADE_DURATION when the dialog was created without arguments.
+	long fadeDuration=DEFAULT_FADE_DURATION;
 	// END
+
+	// ARGUMENT KEYS
+	public static final String ARG_FADE_DURATION="fadeDuration";
+	public static final long DEFAULT_FADE_DURATION=1000;
+	// END
+
+	/**
+	 * Creates the dialog with a custom fade-in length in milliseconds. Zero or less shows the
+	 * content at once without an animation. Creating the dialog with the plain constructor keeps
+	 * DEFAULT_FADE_DURATION.
+	 */
+	public static MapScreenDialog newInstance(long fadeDuration)
+	{
+		MapScreenDialog dialog=new MapScreenDialog();
+		Bundle args=new Bundle();
+		args.putLong(ARG_FADE_DURATION, fadeDuration);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +75,12 @@
 		// this fragment.
 		addToFile=new TextFile(mContext);
 		addToFile.generatefile("tutorial_b5");
+		// Arguments survive recreation of the fragment, so the chosen length is kept as well.
+		Bundle args=getArguments();
+		if(args!=null)
+		{
+			fadeDuration=args.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+		}
 	}
 
 	@Override
@@ -74,7 +104,8 @@
 		nextBtn=(FontIcon)relativeLayout.findViewById(R.id.nextBtn);
 		skip=(RobotoLightTextView)relativeLayout.findViewById(R.id.skip);
 		linearLayout=(LinearLayout)relativeLayout.findViewById(R.id.linearLayout);
-		// Starts hidden so that initData can fade it in from nothing.
+		// Starts hidden until initData reveals it, fading it in from nothing when fadeDuration is
+		// positive.
 		linearLayout.setVisibility(View.GONE);
 		// END
    
@@ -158,11 +189,16 @@
 		
 	public void initData()
 	{
-		// Fades from alpha 0 to 1 over 1000 ms. setAnimation only attaches the animation, and
-		// switching the layout from GONE to VISIBLE lets it play on the next draw.
-		Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-		animation1.setDuration(1000);
-		linearLayout.setAnimation(animation1);
+		// With a positive fadeDuration the layout fades from alpha 0 to 1 over that many
+		// milliseconds (DEFAULT_FADE_DURATION unless newInstance set another). setAnimation only
+		// attaches the animation, and switching the layout from GONE to VISIBLE lets it play on the
+		// next draw. Zero or less attaches no animation and shows the content straight away.
+		if(fadeDuration>0)
+		{
+			Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
+			animation1.setDuration(fadeDuration);
+			linearLayout.setAnimation(animation1);
+		}
 		linearLayout.setVisibility(View.VISIBLE);
 	}
 
